When one image picked for a budget share has been deleted from the device, the whole share fails, text fields included. Callers should be able to opt in to sending the share without images whose local file is gone. Existing callers must see no difference.

Today `shareBudget` builds one `files[]` part for every entry in `mediaPath` and never checks that the file behind `file_url` exists. `asRequestBody` does not open the file when the part is created; it reads it only when the request body is written. A path that has gone stale since the user picked it therefore surfaces as an I/O error in the middle of the upload. That error fails the entire request, so the valid images and the text in `params` are lost with it. The caller probably receives just the exception's message, which is awkward to act on.

I add a `skipMissingImages` flag that defaults to `false`, and I filter the list once, before the branch that decides whether there are images at all. The array is already made with `arrayOfNulls`, so I could leave empty slots for missing files instead. That would depend on how the service treats null parts, and it would still send an array when no image is left. Filtering first keeps the array full and lets the existing empty-list rule cover the case where everything is gone. I keep the behaviour opt-in because sending fewer images than the user chose is a decision for the screen, not for this method.

Take three entries whose second file was deleted. Under the present lines `file` has three slots, and the upload breaks when the second body is read. With the flag set, `images` holds two entries, `file` has two slots, and both go out with `params`. If a single entry points to a deleted file, `images` is empty and the call becomes `create.shareBudget(null, params)`, exactly as for a text-only share. With the flag left out, `images` is simply `mediaPath`.

The check uses `isFile`, so a directory path is left out too. A file can still disappear between the check and the upload, and that case fails as it does now. The new parameter goes last, so existing positional and named arguments keep their meaning. Tests should pin the mixed list, the list with only missing files, and the default, where a missing file still fails the request.

@@ -164,27 +164,34 @@
 
     /**
      * mediaPath defaults to null so callers can share text fields alone; params already hold
-     * RequestBody values for the multipart request.
+     * RequestBody values for the multipart request. With skipMissingImages set, entries whose
+     * local file no longer exists are left out instead of failing the whole request.
      */
     fun shareBudget(
         mediaPath: List<ImagesList>? = null,
         params: HashMap<String, RequestBody>,
-        retrofitCallBack: RetrofitCallBack
+        retrofitCallBack: RetrofitCallBack,
+        skipMissingImages: Boolean = false
     ) {
         val create = APIClient().getInstance().create(Budgets::class.java)
         val call: Call<APIResponse<Any>>
+        val images = if (skipMissingImages) {
+            mediaPath?.filter { File(it.file_url.toString()).isFile }
+        } else {
+            mediaPath
+        }
         // An empty list is treated like null and takes the else branch, so no files array is
         // built.
-        if (mediaPath.isNullOrEmpty().not()) {
-            // One "files[]" image part per selected media path
-            val file = arrayOfNulls<MultipartBody.Part>(mediaPath?.size ?: 0)
-            // mediaPath is known to be non-empty here, so the loop runs once per entry and fills
+        if (images.isNullOrEmpty().not()) {
+            // One "files[]" image part per image being sent
+            val file = arrayOfNulls<MultipartBody.Part>(images?.size ?: 0)
+            // images is known to be non-empty here, so the loop runs once per entry and fills
             // every slot of the array.
-            repeat(mediaPath?.size ?: -1) { index ->
-                file[index] = File(mediaPath?.get(index)?.file_url.toString()).let {
+            repeat(images?.size ?: -1) { index ->
+                file[index] = File(images?.get(index)?.file_url.toString()).let {
                     MultipartBody.Part.createFormData(
                         "files[]",
-                        File(mediaPath?.get(index)?.file_url.toString()).name,
+                        File(images?.get(index)?.file_url.toString()).name,
                         it.asRequestBody("image/*".toMediaTypeOrNull())
                     )
                 }
